The status broadcast branch prepares an intent even when there is no application context to send it with, and tests for that context twice. The coupon dialog branch asks whether the dialog is showing twice in one condition. Make both read plainly, with the same broadcast and the same scheduling as today.

In the status branch, appContext is fetched halfway through building the intent, so its possible absence has to be dealt with in two places: setPackage falls back to an empty string, and sendBroadcast sits inside its own null check. The fallback serves no purpose, because an intent given the empty package is never sent. The comment has to explain both facts at once. The dialog condition has a similar flaw: popDialog.isShowing() opens it and closes it again, wrapped in parentheses that hide a plain three-part test.

I fetch the context first and return when it is null. After that the package name can be read directly and the broadcast sent unconditionally, so each remaining line has one meaning. Only dropping the ternary and wrapping the intent construction in a non-null block would also work, but it nests the whole branch for a case that does nothing. For the dialog, I keep the first isShowing() and the null check ahead of getVisibility(), since that order is what protects the dereference.

With a null context, the present lines build an intent, set its package to "" and discard it; the new lines return before creating one. With a context whose package name is "com.example.app", both send action_app_in_out with that package, app_status and app_process_id. For a dialog that is showing with discountLottieView null, both conditions are false and nothing is posted; with the view visible, both post.

The cast of target stays ahead of the context check, so a wrong target still fails with ClassCastException even without a context. The status is now read just after the context lookup instead of just before it, which should make no practical difference. The second isShowing() call could only matter if the dialog were dismissed in the middle of the condition, which is improbable as this task is posted through the dialog's own root layout. A test should pin down the null-context case, the package and extras of a sent intent, and the hidden, null and visible states of the discount view.

@@ -39,22 +39,25 @@
                 return;
             case 1:
                 AppStatusManager statusManager = (AppStatusManager) target;
+                Context appContext = CommunityApplicationLike.Companion.getContext();
+                // The broadcast is sent only when a context exists.
+                if (appContext == null) {
+                    return;
+                }
                 Intent intent = new Intent("action_app_in_out");
                 intent.putExtra("app_status", statusManager.status);
-                Context appContext = CommunityApplicationLike.Companion.getContext();
-                // Setting the package limits delivery to receivers in this app; the broadcast is
-                // sent only when a context exists.
-                intent.setPackage(appContext != null ? appContext.getPackageName() : "");
+                // Setting the package limits delivery to receivers in this app.
+                intent.setPackage(appContext.getPackageName());
                 intent.putExtra("app_process_id", android.os.Process.myPid());
-                if (appContext != null) {
-                    appContext.sendBroadcast(intent);
-                }
+                appContext.sendBroadcast(intent);
                 break;
             case 2:
                 final CouponPopDialog popDialog = (CouponPopDialog) target;
                 // Posting goes through the root layout, so the task runs later on its UI thread,
                 // and only while the dialog is shown with its discount animation visible.
-                if ((popDialog.isShowing()) && ((popDialog.discountLottieView != null) && (popDialog.discountLottieView.getVisibility() == View.VISIBLE) && popDialog.isShowing())) {
+                if (popDialog.isShowing()
+                        && popDialog.discountLottieView != null
+                        && popDialog.discountLottieView.getVisibility() == View.VISIBLE) {
                     popDialog.getRootLayout().post(new AppTaskRunnable(popDialog, 5));
                 }
 
